The entry set of a configuration store is documented as modifiable, and its iterator can remove entries, but changing a value while iterating does not work. The entries come straight from the subclass's immutable entry set, so `Map.Entry.setValue` probably fails. As a result the JDK's default `Map.replaceAll` fails too, because it relies on `setValue`.

Entries returned while iterating should accept a new value and store it in the configuration store, the same way `put` would. After that, the entry should report the new value. An entry already removed through its iterator should refuse a new value instead of silently bringing the key back.

The abstract store builds its whole `Map` face on one hook, `immutableEntrySet()`. `size()` and `isEmpty()` read it on every call. `entrySet()` wraps it in an `AbstractSet` whose modifying methods are routed back to the store: `remove`, `removeAll`, `retainAll` and `clear` on the view, and `remove()` on the view's iterator. The javadoc of `entrySet()` promises a modifiable entry set. The class comment says the adapter gives a correct implementation of `entrySet()`.

One part of the modifiable-map contract has no such routing: `Map.Entry.setValue`. The iterator's `next()` hands out the very objects produced by `immutableEntrySet().iterator()`. The hook is named and documented as immutable, so those entries probably throw `UnsupportedOperationException` from `setValue`, as immutable collection entries usually do. Even if one did not throw, the write would land in a detached object and never reach the store through `put`.

This matters beyond direct entry edits. The JDK's default `Map.replaceAll` walks `entrySet()` and calls `setValue` on every entry. Take a store holding "a.b" mapped to " 1 " and call `replaceAll((k, v) -> v.trim())` on it. Today that call probably ends in an exception on the first entry, and the store still holds " 1 ". With write-through entries, the first entry's `setValue("1")` calls `put("a.b", "1")`. The store then holds "1", and the entry's `getValue()` returns "1".

The cause is simply that nothing sits between the immutable entry and the caller. The iterator already keeps the last entry in `current` so that `remove()` can pass it to `removeObject`. So the iterator is the natural place to wrap each entry as `next()` produces it.

For the wrapper I use `AbstractMap.SimpleEntry`, which the file can reach through its existing `AbstractMap` import. It copies key and value from the source entry. It also implements `equals` and `hashCode` as `Map.Entry` requires, so a wrapped entry compares equal to the original. That keeps the view's `remove(Object)`, `removeAll` and `retainAll` behaving as before when they get wrapped entries back. `removeObject` only reads `getKey()`, and that is unchanged. I override `setValue` in a private inner (non-static) class so it can reach `AbstractConfigStore.this.put`.

I deliberately go through `put` instead of `update` or some new hook. `put` is the store's documented single-key write path. A subclass such as the in-memory store overrides `put` with its own storage, so an entry edit follows exactly the path of a direct `put` call. A new abstract method would break every existing subclass for no benefit.

The order inside `setValue` is store first, then the local value. If `put` throws, the entry keeps showing the old value, which still matches the store.

For the return value, the `Map.Entry` contract says `setValue` returns the old value corresponding to the entry. I return the value the entry held before the call, via `super.setValue`. That value is what the caller saw from `getValue()`. The value `put` reports could differ if the store changed after the iterator was created, because iteration runs over the set obtained at that moment. The contract describes the entry's value, and that is what I return.

One edge case needs an explicit rule. After `remove()` on the iterator, the mapping is gone from the store. A later `setValue` on the same entry would call `put` and silently recreate the key, which the `Map.Entry` contract treats as undefined behaviour. I would rather make that loud. The iterator marks the entry as detached right after `removeObject(current)` returns, and `setValue` on a detached entry throws `IllegalStateException`. That matches the kind of exception `remove()` already throws for misuse.

The detach flag is only set through the iterator. If a caller removes the key with `store.remove(key)` or through the view's `remove(Object)`, the entry does not know. Its `setValue` will then write the key back, which stays within what the contract allows. The `IllegalStateException` thrown by `remove()` on a second call or an empty store fires before `removeObject`, so in those cases nothing is detached.

A null value is passed straight to `put`. Whatever the concrete store does with a null in `put` today is what `setValue(null)` does too. I am not inventing a separate rule here. The wrapper itself accepts null values, since `SimpleEntry` does.

`size()` and `isEmpty()` are untouched. `remove()`'s checks and messages stay as they are, and so do the view's `removeObject`, `retainAll` and `clear`. Callers that only read keys and values see the same strings as before. The only differences a caller can observe are these. Entries from the iterator are now `SimpleEntry` instances instead of the subclass's own entry objects. `setValue` on them writes to the store instead of probably failing. `setValue` on an entry removed through its iterator throws `IllegalStateException`. Everything built on the iterator, such as `toArray`, `stream()` and `forEach` over the entry set, gets wrapped entries too, so `replaceAll` works as well.

I keep the comments honest. The iterator comment says only `remove()` changes the store and never the underlying iterator; `setValue` now does the same, so the comment names both. The `entrySet()` javadoc gains a sentence on write-through `setValue` and on the detached case. The class comment mentions that entry values can be changed. The wrapper gets its own javadoc, and a `serialVersionUID` because `SimpleEntry` is serializable. As a compile-time constant it is allowed in a non-static inner class.

A test should pin down several things. First, `setValue` on an iterated entry changes what `get` returns for that key, returns the entry's previous value, and makes `getValue()` return the new one. Second, `replaceAll` on a store with two or three keys updates all of them and keeps `size()` unchanged. Third, calling `setValue` after `iterator.remove()` throws `IllegalStateException` and does not bring the key back. Fourth, a wrapped entry still removes its mapping when passed to `entrySet().remove`. Finally, a subclass whose `put` throws should leave the entry's `getValue()` unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Builds an adapter infrastructure that results in a correct implementation of {@link #entrySet()} and {@link #size()}.
- * It can be used to construct a configuration store easily.
+ * It can be used to construct a configuration store easily. Values can also be changed through the entries of the
+ * entry set, which write through to the store, so {@link Map#replaceAll(java.util.function.BiFunction) replaceAll}
+ * works as well.
  */
 public abstract class AbstractConfigStore extends AbstractMap<String, String> implements ConfigStore {
 
@@ -118,6 +120,10 @@
      * Gets a modifiable entry set for the {@link #put(String, String) put}, {@link #putAll(Map) bulk put} and the
      * remove operation as well. Clear, entry set iterator and its remove operation is also supported.
      *
+     * <p>The entries returned by the iterator support {@link Map.Entry#setValue(Object) setValue}: the new value is
+     * written to this configuration store by the {@link #put(String, String) put} method. An entry that has been
+     * removed through its iterator no longer accepts a new value and throws {@link IllegalStateException}.</p>
+     *
      * @return a set view of the elements contained in this configuration store
      */
     @Override
@@ -128,10 +134,11 @@
             @Override
             public Iterator<Entry<String, String>> iterator() {
                 return new Iterator<Entry<String, String>>() {
-                    // Iteration walks the set obtained when the iterator was created. remove()
-                    // changes the store and never this underlying iterator.
+                    // Iteration walks the set obtained when the iterator was created. remove() and
+                    // setValue() on the returned entries change the store and never this underlying
+                    // iterator.
                     private Iterator<Entry<String, String>> iterator = immutableEntrySet().iterator();
-                    private Entry<String, String> current;
+                    private WriteThroughEntry current;
 
                     @Override
                     public boolean hasNext() {
@@ -142,7 +149,8 @@
 
                     @Override
                     public Entry<String, String> next() {
-                        current = iterator.next();
+                        // Each entry is wrapped so that setValue() reaches the store.
+                        current = new WriteThroughEntry(iterator.next());
                         // Allows exactly one remove() for each next(), as the Iterator contract
                         // requires.
                         removeCanBeCalled = true;
@@ -162,6 +170,8 @@
                         }
 
                         removeObject(current);
+                        // The mapping is gone, so the entry must not bring it back by setValue().
+                        current.detach();
 
                         removeCanBeCalled = false;
                     }
@@ -239,4 +249,52 @@
             }
         };
     }
+
+    /**
+     * An entry handed out by the {@link #entrySet() entry set} iterator. Its {@link #setValue(String) setValue}
+     * writes the new value through to this configuration store by the {@link #put(String, String) put} method, so
+     * changing a value during iteration works as the {@link Map.Entry} contract describes for modifiable maps.
+     */
+    private final class WriteThroughEntry extends AbstractMap.SimpleEntry<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean detached = false;
+
+        /**
+         * Constructor.
+         *
+         * @param entry the entry read from the immutable entry set, never {@code null}
+         */
+        WriteThroughEntry(final Entry<String, String> entry) {
+            super(entry);
+        }
+
+        /**
+         * Marks this entry as no longer backed by a mapping of the store, after it has been removed through the
+         * iterator that returned it.
+         */
+        void detach() {
+            detached = true;
+        }
+
+        /**
+         * {@inheritDoc}
+         *
+         * <p>The value is stored by the {@link AbstractConfigStore#put(String, String) put} method first and only
+         * then reflected by this entry, so a failing store leaves the entry unchanged.</p>
+         *
+         * @return the value this entry held before the call
+         * @throws IllegalStateException if the entry has been removed through its iterator
+         */
+        @Override
+        public String setValue(final String value) {
+            if (detached) {
+                throw new IllegalStateException("The entry has been removed from the configuration store");
+            }
+
+            AbstractConfigStore.this.put(getKey(), value);
+            return super.setValue(value);
+        }
+    }
 }
